The queue stored in data/config/tasks.lb does not reliably match the queue in memory. A removed task stays in the file until some later save, so it can return after a restart. Loading rewrites the file after every accepted task, so a damaged entry or a process death part-way through loses tasks that were still stored. If every stored task is dropped, the file is never cleaned. The stored count also includes tasks of kinds the file cannot hold. Please make removals persistent, keep loading from destroying unread tasks, and keep the stored count correct. The file format must stay the same.

The file tasks.lb is the only thing that carries the queue from one process to the next, so what matters is whether it agrees with store at the moment the process ends. The class header says when it is written: after each accepted add and each pause change. Two things are wrong with that rule. Removal is missing from it, and "each accepted add" also covers the adds that the constructor performs while it is still reading the same file.

Removal is the simplest case. removeTask calls task.onRemove(), takes the task out of the list, then calls TasksService.onTasksChanged() and posts TaskRemovedEvent. Nothing there writes the file. Suppose the file holds tasks A and B and the user dismisses B. Memory now has only A, but the file still has both. If the process ends before another add or pause change, the next constructor run reads B back and queues it again, provided B is still valid and has not expired.

TasksService does call saveQueue on the manager itself, so some removals are probably written soon afterwards by that route. I don't want the correctness of removeTask to depend on that, because the method is public and any caller may use it. Saving inside removeTask, directly after the list changes, closes the gap for every caller. ArrayList.remove returns whether anything was removed, so I save only when it returns true. Removing a task that is not in the queue then costs no write.

The save should come before onTasksChanged() and the event. If a listener reacts by reading the file or by ending the process, the file already reflects the removal. The notification itself stays unconditional, as it is today, because listeners may rely on hearing about every call. The write is synchronous on the calling thread, which is already how an accepted add behaves, so removal introduces no new kind of cost.

Loading is the more dangerous case. The constructor reads all the bytes, reads the count, and passes each stored task to addTask with both flags false. Those flags suppress the toast and the change events, but addTask still ends with saveQueue(). So the file is replaced after the first accepted task with a queue that contains only that task, then after the second with a queue of two, and so on until the loop ends.

Take a file with a count of 3 and valid tasks A, B and C, where the data for C is damaged. Under the present code, A is added and the file becomes a queue of one. B is added and the file becomes a queue of two. Reading C then throws, the catch block logs the error, and the file now has a count of 2. The bytes of C are gone, although the load never managed to read them. The same loss happens without any damage if the process is killed after A, and then both B and C are lost.

With the new code, the same file produces A and B in memory and the same logged error, but the load writes nothing, so the file still says 3. That doesn't preserve C for ever, because the next add, removal or pause change writes the queue from memory. It does mean that loading alone no longer destroys data. Keeping a separate copy of a damaged file would go further, but it would add a second file that something has to clean up, and I don't think this problem justifies it.

The opposite gap appears when nothing is accepted. If the file holds a single expired task, addTask drops it, and a dropped task never reaches the save. The file therefore stays as it was, and every later start reads and drops the same entry again. So I can't simply remove saving from the load. One save belongs at the end, after the loop has consumed every entry, and only when the queue is smaller than the stored count.

Comparing tasks.size with the count covers every reason an entry can go missing: it was invalid or expired, its tag was unknown, or a later entry had the same taskId and replaced it. In the expired example the comparison is 0 < 1, so one save writes a count of 0, and the next start finds nothing to do. With twenty valid tasks the comparison is 20 < 20, so the load writes nothing, where today it writes twenty times. I use less-than rather than not-equal so that a nonsensical negative count doesn't cause a rewrite.

To keep the load from saving, I need addTask to skip its last step for that one caller. A private overload with a fourth parameter, save, does this, and the public three-argument method passes true. Callers such as BackupManager and StoreItemDetailFragment use the three-argument form and keep its behaviour. I considered a mutable loading flag on the manager that saveQueue would check, but then a public method would silently do nothing in certain states, which is harder to reason about than a parameter. Inserting into the list directly from the loader would bypass the validity and expiry checks, so the load still goes through addTask.

The loading code moves out of the constructor into a private loadQueue placed next to saveQueue. The two describe the same byte layout, and keeping them together makes a mismatch easier to notice. By the time loadQueue runs, mode and store are already assigned, so calling a member function from the constructor is safe here. The background onTasksChanged() call after the load stays where it is. So does the single notification at the end of a successful load, which now follows the optional save.

The count needs a small correction as well. saveQueue writes list.size, but the loader recognises only tag 1 for TaskAction and tag 2 for TaskInfo, so no other kind of Task has a representation in the file. A queue with two TaskAction entries and one Task of another class gets a count of 3 with only two entries a loader can use. The loader then looks for a third entry, probably runs past the end of the data, and takes the failure path. Counting only the two storable types gives 2, and the load finishes normally.

That correction matters more once the load stops rewriting the file. Today the repeated saves happen to repair an overstated count, because they write only the tasks that were read. After the change, a failed load deliberately leaves the file alone, so a wrong count would fail again on each start until something else saved the queue. The count therefore has to be right when it is written. The layout itself does not change: an int count, then a tag and the task's data for each entry, so existing files load as before.

Tests should pin the file contents as well as the queue. Removing a queued task and constructing a new manager must not bring the task back, and removing an unknown task must leave the file untouched. A file whose last entry is truncated must keep its bytes after loading, while the earlier tasks are queued. A file with only expired tasks must end with a count of 0. A file in which every task is valid must not be written at all during the load, and an ordinary addTask must still write it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent queue of tasks and writes it to data/config/tasks.lb under the root directory
- * after each accepted add and each pause change. The shared instance comes from the no-argument
- * constructor, which reloads the queue from that file. Each stored task goes back through addTask,
- * so invalid or expired tasks are dropped. The second constructor makes an object whose store
+ * after each accepted add, each removal and each pause change. The shared instance comes from the
+ * no-argument constructor, which reloads the queue from that file. Each stored task goes back
+ * through addTask, so invalid or expired tasks are dropped, and the file is then rewritten once,
+ * after the whole load. The second constructor makes an object whose store
  * holds a callback, which onResult fires. The queue methods cast store to a list, so they work
  * only on list-backed instances. Adding a task replaces any task with the same taskId, logs
  * analytics, may show a toast and can notify TasksService and the event bus.
@@ -83,47 +84,7 @@
         }
 
         // fill tasks from internal storage
-        val bytes = FileUtils.instance.readBytes(File(RootDirectoryManager.rootPath, "data/config/tasks.lb"), -1)
-        // The file holds an int count, then for each task an int tag (1 for TaskAction, 2 for
-        // TaskInfo) followed by that task's own data. A missing or empty file leaves the queue
-        // empty.
-        if (bytes != null && bytes.isNotEmpty()) {
-            try {
-                val reader = ObjectReader(bytes)
-
-                // The count is read once when the range is built; each iteration then reads one
-                // tag.
-                for (i in 0 until reader.readInt()) {
-                    when (val type = reader.readInt()) {
-                        // Loaded tasks go through addTask without toasts or change events, but
-                        // addTask still rewrites the file after each one.
-                        1 -> addTask(TaskAction().apply { read(reader) }, false, false)
-
-                        2 -> addTask(TaskInfo().apply { read(reader) }, false, false)
-
-                        else -> {
-                            if (category.minPriority.value <= 3) {
-                                (Logger.logger ?: LoggerDefault).logDebug(
-                                    Logger.buildTag(category, null),
-                                    "saveQueueToStorage(), unknown type of task: $type"
-                                )
-                            }
-                            // Unknown tags are skipped by ObjectLoader so that the next task can
-                            // still be read.
-                            serialization.ObjectLoader.skip(reader)
-                        }
-                    }
-                }
-                // Sends one change notification for the whole load.
-                TasksService.onTasksChanged()
-            } catch (e: Exception) {
-                // Any read failure stops the load; tasks already added stay in the queue.
-                if (category.minPriority.value <= 6) {
-                    (Logger.logger ?: LoggerDefault)
-                        .logError(Logger.buildTag(category, null), "loadQueueFromStorage()", e)
-                }
-            }
-        }
+        loadQueue()
 
         // Notifies again in the background only when at least one TaskAction was loaded.
         launchIO {
@@ -139,6 +100,13 @@
     }
 
     fun addTask(task: Task, showToast: Boolean, notifyTasksChanged: Boolean) {
+        addTask(task, showToast, notifyTasksChanged, true)
+    }
+
+    /**
+     * [save] is false only while loading, when the file still holds tasks that are not in store yet.
+     */
+    private fun addTask(task: Task, showToast: Boolean, notifyTasksChanged: Boolean, save: Boolean) {
         val category = LogCategory.GENERAL
         if (category.minPriority.value <= 3) {
             (Logger.logger ?: LoggerDefault)
@@ -220,8 +188,10 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(TaskAddedEvent())
         }
 
-        // Runs on every accepted add, including each task during loading.
-        saveQueue()
+        // Runs on every accepted add except during loading, where loadQueue decides about saving.
+        if (save) {
+            saveQueue()
+        }
     }
 
     fun removeTask(task: Task, dismissReason: DismissReason) {
@@ -230,7 +200,10 @@
         task.onRemove()
 
         // remove task
-        (store as ArrayList<Task>).remove(task)
+        if ((store as ArrayList<Task>).remove(task)) {
+            // Saved before the notifications, so the task cannot come back with the next load.
+            saveQueue()
+        }
 
         TasksService.onTasksChanged()
         org.greenrobot.eventbus.EventBus.getDefault().post(TaskRemovedEvent())
@@ -291,14 +264,64 @@
         saveQueue()
     }
 
+    /**
+     * Fills store from the file written by [saveQueue]: an int count, then for each task an int tag
+     * (1 for TaskAction, 2 for TaskInfo) followed by that task's own data.
+     */
+    private fun loadQueue() {
+        val category = LogCategory.GENERAL
+        val bytes = FileUtils.instance.readBytes(File(RootDirectoryManager.rootPath, "data/config/tasks.lb"), -1)
+        // A missing or empty file leaves the queue empty.
+        if (bytes == null || bytes.isEmpty()) {
+            return
+        }
+        try {
+            val reader = ObjectReader(bytes)
+            val count = reader.readInt()
+            for (i in 0 until count) {
+                when (val type = reader.readInt()) {
+                    // Loaded tasks go through addTask without toasts, change events or saving.
+                    1 -> addTask(TaskAction().apply { read(reader) }, false, false, false)
+
+                    2 -> addTask(TaskInfo().apply { read(reader) }, false, false, false)
+
+                    else -> {
+                        if (category.minPriority.value <= 3) {
+                            (Logger.logger ?: LoggerDefault).logDebug(
+                                Logger.buildTag(category, null),
+                                "saveQueueToStorage(), unknown type of task: $type"
+                            )
+                        }
+                        // Unknown tags are skipped by ObjectLoader so that the next task can
+                        // still be read.
+                        serialization.ObjectLoader.skip(reader)
+                    }
+                }
+            }
+            // Everything has been read, so dropped entries can now be removed from the file too.
+            if (tasks.size < count) {
+                saveQueue()
+            }
+            // Sends one change notification for the whole load.
+            TasksService.onTasksChanged()
+        } catch (e: Exception) {
+            // Any read failure stops the load; tasks already added stay in the queue and the file
+            // is left as it was.
+            if (category.minPriority.value <= 6) {
+                (Logger.logger ?: LoggerDefault)
+                    .logError(Logger.buildTag(category, null), "loadQueueFromStorage()", e)
+            }
+        }
+    }
+
     fun saveQueue() {
         val category = LogCategory.GENERAL
         try {
             val writer = ObjectWriter()
-            // Writes from a snapshot in the same layout the constructor reads: the count, then a
-            // tag and the task data for each entry.
+            // Writes from a snapshot in the same layout loadQueue reads: the count, then a tag and
+            // the task data for each entry. Only types that have a tag are counted.
             val list = tasks
-            writer.writeInt(list.size)
+            writer.writeInt(list.count { it is TaskAction || it is TaskInfo })
             for (task in list) {
                 when (task) {
                     is TaskAction -> {
